The policy filter takes its dates from several separate readings of the clock, both when it is created and when the stored period is loaded. If time moves on between readings, above all across midnight, the dates disagree: with no stored period the start can even fall after "now". Dates set together should all rest on one moment, while a stored start date must still be respected.

In Ab() the three dates come from up to three calls to timeSource.h(). The first gives now, the second is the base for adjusted, and a third supplies start when periodStore.B() returns null. Nothing ties those calls together. The third happens after the store has been read, and that read may take some time. The constructor has the same habit: it calls new DateTime() once for the h_2 and three more times for the a_2, although its comment says that all three dates start at construction time.

Usually the gap is a millisecond or less and nobody notices. It matters at a boundary. Suppose nothing is stored, the first call returns 2024-03-10T23:59:59.999 and the later two return 2024-03-11T00:00:00.000. Today now is on 10 March, adjusted is worked out from 11 March, and start is on 11 March, so start is later than now. With a single reading, start and now are both 2024-03-10T23:59:59.999 and adjusted is now.G0(59), worked out from that same value. If 2024-02-01 is stored, start is 1 February before and after, and only the mismatch between now and adjusted goes away.

The cause is the repeated reading, so I take the moment once and derive everything from it. I could instead compare start with now afterwards and pull it back when it is later. That would leave adjusted resting on a different moment, and it would also alter a stored date that lies ahead of now. Whether such a stored date is legitimate is not something this method can decide, so I leave stored dates exactly as they are. Truncating to whole days would hide most of the drift, but it would change the values that observers receive and would still fail across midnight.

Sharing one DateTime between several fields is safe because Joda's DateTime is immutable. In the constructor I keep new DateTime() as the source and do not switch to timeSource, since the two could differ and the initial values should go on meaning what they mean now. The h_2 gets the same instant as the a_2, so both flows begin in agreement. In Ab() the reading has to stay outside the compareAndSet loop, otherwise a retry would bring a new moment in. The conversion of a stored value through the null zone is untouched.

A test should use a time source that moves forward on every call to h(), for instance from just before midnight to just after it. With an empty store, it should check that start equals now after Ab() and that adjusted equals now.G0(59). With a stored date, it should check that start is still that instant. A further check on a fresh view model can assert that the three initial dates are equal to each other and to the date in the initial h_2.

@@ -75,10 +75,13 @@
         this.settings = settings;
         this.navigator = navigator;
         this.errorHandler = errorHandler;
-        // State starts at the current time, UsagePeriod.YEAR, b.a and all three flags false until updated.
-        this.state = StateFlowKt.MutableStateFlow(new h_2(new DateTime(), UsagePeriod.YEAR, b.a, false, false, false));
+        // The clock is read once, so the initial state and all three dates share the same instant
+        // even when construction runs across a tick or across midnight.
+        DateTime created = new DateTime();
+        // State starts at that instant, UsagePeriod.YEAR, b.a and all three flags false until updated.
+        this.state = StateFlowKt.MutableStateFlow(new h_2(created, UsagePeriod.YEAR, b.a, false, false, false));
         // All three dates start at construction time, and Ab() later replaces the whole triple.
-        this.dates = StateFlowKt.MutableStateFlow(new a_2(new DateTime(), new DateTime(), new DateTime()));
+        this.dates = StateFlowKt.MutableStateFlow(new a_2(created, created, created));
         this.stateFlow = FlowKt.asStateFlow(this.state);
         this.datesFlow = FlowKt.asStateFlow(this.dates);
     }
@@ -119,16 +122,19 @@
     }
 
     // Starts the date range at the stored period, or at the current time when none is stored.
+    // Every date that is not stored comes from one reading of the time source.
     @Override
     public final void Ab() {
         super.Ab();
-        xgu.b timeSource = this.timeSource;
-        DateTime now = timeSource.h();
-        DateTime adjusted = timeSource.h().G0(59);
+        // A second reading could fall on the next day when this runs around midnight. The dates
+        // would then disagree, and a start without a stored period could end up later than now.
+        DateTime now = this.timeSource.h();
+        DateTime adjusted = now.G0(59);
         DateTime stored = this.periodStore.B();
         // The stored instant is copied into a new DateTime whose null zone means the default time
-        // zone. When nothing is stored, a further timeSource.h() call supplies the start.
-        DateTime start = stored != null ? new DateTime(stored, (DateTimeZone) null) : timeSource.h();
+        // zone. It is kept as it is, even when it differs from now. When nothing is stored, the
+        // start is exactly now.
+        DateTime start = stored != null ? new DateTime(stored, (DateTimeZone) null) : now;
         MutableStateFlow dates = this.dates;
         Object value;
         // The new triple does not depend on the old value, so the loop only makes sure the write
